Saving an edited animal does more work than it needs to. Each tap on confirm opens a database connection before the number field has been checked, even when the field is empty or cannot be parsed. It also reads and parses the same text several times. Validation should happen first, and the database should only be touched once the number is known to be usable. Messages and outcomes must stay exactly as they are.

Today `editar` starts by building a `BD` and calling `openDB` before it looks at the form. It then reads `tvNumero.getText().toString()` once for the emptiness test and again for each parse. It parses the same string up to four times: once in the try block, twice in the duplicate condition, and once more in `setNumero`. The empty-field branch and the parse-failure branch never use the database, yet both pay for opening and closing a connection. Opening the database is likely the most expensive step in the method, since it probably goes through a helper that touches the file on disk.

I want to read the text once into a local and parse it once into an int inside the existing try block. Then I will open the connection only after that int exists. The duplicate check and `setNumero` will use the parsed value. With the connection opened inside the non-empty branch, `closeDB` moves to the end of that branch, after the inner if/else. The catch block no longer needs its own `closeDB`, because nothing has been opened yet. I am not trying to share one connection across taps or keep it open for the activity's lifetime. That would bring lifecycle handling into this screen, and the per-call open/close pattern is what the rest of the method already relies on.

Take an animal opened as 12 and saved with "12". Today that costs four `toString` calls, three parses and one open/close. The `&&` short-circuits, so `isNumeroValidoParaInsercaoNoRebanho` is skipped. Afterwards it costs one `toString`, one parse and the same single open/close. The same check is still skipped, the animal is stored with number 12, and the `toast_positivo_edicao` toast shows 12. An empty field today opens and closes the database and shows `toast_aviso_numero`. Afterwards it shows the same toast and never opens the database. Input like "99999999999" today opens the connection, fails to parse, shows `erro_numero_invalido` and closes. Afterwards it shows the same toast without touching the database.

There are a few edge cases. On the duplicate-number path, the popup is shown and the connection is closed at the end of the branch, as before. On the success path, `closeDB` still runs after `finish`, which matches the current behaviour. The order of checks stays the same: emptiness, then parse, then the herd check only for a changed number. The user sees the same messages in the same situations. The method's javadoc currently says the connection is closed on every path, including the parse failure. I have to rewrite it, because two of those paths will no longer open one.

A test should cover three cases. An empty field and an over-range number should produce their toasts without any `BD` interaction. An unchanged number should save without calling `isNumeroValidoParaInsercaoNoRebanho`. A changed number that BD refuses should show the popup and close the connection.

@@ -200,29 +200,30 @@
     }
 
     /**
-     * The connection opened here is closed on every path: the parse failure closes it before
-     * returning, and the duplicate, empty and success paths all reach closeDB at the end, even
-     * after finish.
+     * The number field is read and parsed once, and the connection is opened only after it holds
+     * a valid int: the empty and parse-failure paths never touch the database, while the duplicate
+     * and success paths both reach closeDB at the end of their branch, even after finish.
      */
     private void editar() {
-        BD bd = new BD(this);
-        bd.openDB();
         Context context = getApplicationContext();
-
-        if(!tvNumero.getText().toString().isEmpty()) {
-            // A number beyond int is refused before the checks below parse it.
+        String textoNumero = tvNumero.getText().toString();
+
+        if(!textoNumero.isEmpty()) {
+            // A number beyond int is refused before the checks below use it.
+            int novoNumero;
             try {
-                Integer.parseInt(tvNumero.getText().toString());
+                novoNumero = Integer.parseInt(textoNumero);
             } catch (NumberFormatException e) {
                 Toast.makeText(context, getString(R.string.erro_numero_invalido), Toast.LENGTH_SHORT).show();
-                bd.closeDB();
                 return;
             }
+            BD bd = new BD(this);
+            bd.openDB();
             // Only a changed number is checked; for an animal opened as 12, typing 12 skips
             // isNumeroValidoParaInsercaoNoRebanho, while typing 15 asks BD and shows the error
             // popup if it refuses.
-            if(Integer.parseInt(tvNumero.getText().toString()) != numero &&
-                    !bd.isNumeroValidoParaInsercaoNoRebanho(Integer.parseInt(tvNumero.getText().toString()))) {
+            if(novoNumero != numero &&
+                    !bd.isNumeroValidoParaInsercaoNoRebanho(novoNumero)) {
 
                 // The empty listener means the OK button only dismisses the dialog; nothing is
                 // saved and the form stays open for correction.
@@ -236,7 +237,7 @@
                 // All form values are copied, including dates whose fields were hidden, so those
                 // keep the values from the extras.
                 animal.setNome(tvNome.getText().toString());
-                animal.setNumero(Integer.parseInt(tvNumero.getText().toString()));
+                animal.setNumero(novoNumero);
                 animal.setRaca(raca);
                 animal.setDataCobertura(dataCobertura);
                 animal.setDataParto(dataParto);
@@ -253,12 +254,12 @@
                 toast.show();
                 finish();
             }
+            bd.closeDB();
         }else {
             // An empty number field saves nothing and leaves the screen open with a warning.
             Toast toast = Toast.makeText(context, getString(R.string.toast_aviso_numero), Toast.LENGTH_SHORT);
             toast.show();
         }
-        bd.closeDB();
     }
 
     private void cancelar(){
